The root URLs in the car module's request constants do not agree on their ending: ROOT_PATH ends with a slash, the gateway root and CAR_ROOT_PATH do not, and the gateway paths start without one. Anyone who concatenates them can get a host that runs straight into the path, or a doubled slash, with nothing to flag it. We want one shared way to combine any of these roots with a path that always yields exactly one separator. It should refuse input that cannot form a request URL, including a missing or empty path, swapped arguments, or a service name. All existing constant values must stay as they are.

The weakness is written down in the file itself. The comment above ROOT_PATH says that ROOT_GATEWAY_PATH and CAR_ROOT_PATH end without a slash while ROOT_PATH ends with one, so appending the same path does not give the same separator. That warning is all a caller gets. Whoever assembles a URL has to remember which root is which, and a wrong guess still compiles and only shows up once the request goes out.

Take GATEWAY_GET_HISTORY_ROUTE, whose value is "carpubapi/transportUser/getLatestRoutes". Plain concatenation with ROOT_PATH is fine, because that root brings its own slash. The same concatenation with ROOT_GATEWAY_PATH makes the host name run directly into "carpubapi", which names a different host altogether. If a caller learns from that and always writes a slash in between, the gateway URL comes out right, but the ROOT_PATH one now has two slashes before "carpubapi". Neither habit works for both roots.

The obvious cheap fix is to make the constants agree, by dropping the slash from ROOT_PATH or adding one to the others. I don't want that. These are public constants, and existing callers have probably adapted to the values as they stand, so normalising them would break whoever compensates today. It would also do nothing about an empty path or a wrong argument. So every value stays, and I add a static buildUrl(root, path) next to the constants, where the differences between the roots are already documented.

For the joining, I strip every trailing slash from the root and every leading slash from the path, then put one slash between them. With GATEWAY_GET_HISTORY_ROUTE, both ROOT_PATH and ROOT_GATEWAY_PATH then give the host, one slash, and "carpubapi/transportUser/getLatestRoutes". A path handed in as "/getCarLevels" against CAR_ROOT_PATH gives a URL ending in "/transport/api/getCarLevels", the same as without the leading slash. Only the seam is touched: slashes further inside the path, or at its end, are left alone, since I can't know that they are unintended.

Then there is input that can't produce a sensible URL. The root must start with http or https in lower case and have a character other than a slash after the scheme. That rejects null, an empty string, a bare scheme, and a gateway path passed as the root because the arguments were swapped. It also makes the slash-stripping loop safe, because there is always a non-slash character for it to stop at. The match is case sensitive, which fits the lower-case scheme on the roots beside this comment.

On the path side I reject null, and after stripping slashes I reject anything blank. Today an empty path concatenates into just the root, which looks like a URL but calls nothing. A string of slashes is the same mistake in another form, so the check has to come after stripping. A path that itself starts with a scheme is refused too; that catches a URL that has already been built being passed in a second time, which would otherwise nest one address inside another. A scheme later in the path, say inside a query value, is still accepted.

The service names need a rule of their own. The comment on CAR_TRANSPORT_TRADE_INTEGRATION_SERVICE says it is an uppercase service name and not a URL path, yet it is a String constant like the rest and nothing stops it from being appended to a root. As a root it already fails the scheme check. As a path, "CLTRANSPORTTRADEINTEGRATION" would look like an ordinary method name, so I compare explicitly against it and CAR_ORDER_SERVICE. Refusing everything in upper case would be broader, but it would rest on a naming convention instead of the two values I mean.

For all of these cases I throw IllegalArgumentException with the offending value in the message. Returning null or the root alone would only move the failure to the network layer, where the cause is harder to see. Passing a wrong constant is a programming mistake, so an early, loud failure is right. It can't surprise existing code, because nothing goes through the method until a caller chooses to.

Some comments have to follow. The header says the class holds only static constants, which stops being true. The ROOT_PATH comment should point to the method instead of only warning, and the service-name and gateway comments should say how they relate to it. I don't try to check that a path belongs to the root it is paired with; nothing in the strings settles that reliably, so the choice stays with the caller.

A test should pin the seam first: a root with and without a trailing slash, crossed with a path with and without a leading one, always yielding a single slash. Then come the refusals: null on either side, "", " " and "//" as the path, swapped arguments, a full URL as the path, and both service names. One case with a scheme inside a query value should confirm that the check looks only at the start of the path.

@@ -3,7 +3,7 @@
  * names and GATEWAY_ paths. A GATEWAY_ path has the form "carpubapi/<group>/<method>" with no
  * leading slash. Most of them repeat a bare method name as their last segment; for example,
  * GET_PRICE_INFO and GATEWAY_GET_PRICE_INFO both end in getPredictFee. The class is final and
- * holds only static constants.
+ * holds static constants plus buildUrl, which joins a root URL and a path into a full request URL.
  */
 package com.na517.car.config;
 
@@ -13,14 +13,15 @@
     public static final String CAR_ROOT_PATH = "https://carapi.example/transport/api";
     /**
      * ROOT_GATEWAY_PATH and CAR_ROOT_PATH end without a slash while ROOT_PATH ends with one, so
-     * appending the same path to each does not give the same separator.
+     * appending the same path to each by hand does not give the same separator. Use buildUrl, which
+     * always puts exactly one slash between the two.
      */
     public static final String ROOT_PATH = "https://carapi.example/";
     public static final String STANDARD_ROOT_PATH = "https://standardapi.example/transport/api";
 
     /**
      * An uppercase service name, not a URL path. CAR_ORDER_SERVICE below is a separate service
-     * name and not interchangeable with it.
+     * name and not interchangeable with it. buildUrl rejects both, as root and as path.
      */
     public static final String CAR_TRANSPORT_TRADE_INTEGRATION_SERVICE="CLTRANSPORTTRADEINTEGRATION";
 
@@ -135,6 +136,7 @@
 
     /**
      * Gateway 接口路径
+     * These have no leading slash; join them to ROOT_GATEWAY_PATH with buildUrl.
      */
     public final static String GATEWAY_GET_HISTORY_ROUTE = "carpubapi/transportUser/getLatestRoutes";
     public final static String GATEWAY_GET_CAR_INFO = "carpubapi/transportUser/getCarLevels";
@@ -184,5 +186,49 @@
      */
     public final static String GATEWAY_QUERY_DD_RECORD_AUTHORIZE = "carpubapi/securityCenter/getRecordAuthorize";//查询是否已有授权
 
+    /**
+     * Joins a root URL and a path with exactly one slash, whatever slashes the root ends with or
+     * the path starts with. The rest of the path is kept as it is.
+     *
+     * @param root an http or https URL with a host, such as ROOT_GATEWAY_PATH
+     * @param path a relative path or bare method name, such as GATEWAY_GET_PRICE_INFO
+     * @return the full request URL
+     * @throws IllegalArgumentException if root is not such a URL, or if path is null, blank, only
+     *                                  slashes, a full URL itself or one of the service names
+     */
+    public static String buildUrl(String root, String path) {
+        if (root == null || !root.matches("https?://[^/].*")) {
+            throw new IllegalArgumentException("root is not a URL: " + root);
+        }
+        // The check above guarantees a character that is not a slash, so this loop ends.
+        int rootEnd = root.length();
+        while (root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        return root.substring(0, rootEnd) + "/" + toRelativePath(path);
+    }
+
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String relativePath = path.substring(pathStart);
+        if (relativePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+        }
+        if (relativePath.matches("https?://.*")) {
+            throw new IllegalArgumentException("path is already a full URL: " + path);
+        }
+        if (CAR_TRANSPORT_TRADE_INTEGRATION_SERVICE.equals(relativePath)
+                || CAR_ORDER_SERVICE.equals(relativePath)) {
+            throw new IllegalArgumentException("path is a service name: " + path);
+        }
+        return relativePath;
+    }
+
 
 }
